The review prompt only counts a launch when the config fetch succeeds. If the device is offline, the server errors, or the reply is malformed, the launch is never counted. A user who is often offline may therefore never see the prompt.

A bad reply can also be half applied: its first fields are used even though a later field fails to parse.

Wanted: every launch is counted and checked against a schedule. A usable reply should be remembered, and if a later fetch fails or its reply is unusable, the last good config is used instead (or the built-in defaults if none exists). A config must be applied whole or not at all. Callers should be able to tell which config is in effect and to clear the remembered one.

Today askForReview starts GetReviewData. Its doInBackground returns the response body or null. onPostExecute only goes further when the result is not null. Inside a try it builds a JSONArray and, if the length is six, copies the elements into the fields one at a time. Any JSONException returns early. checkReview runs only at the end of the success path. So a null result (non-200 status or I/O error) and a malformed reply both skip checkReview. The counter in COUNTER_PREF_KEY never moves on those launches, and the schedule silently pauses.

The early return is the real cause. The comments state it openly: the JSONException handler says the counter is not advanced, and the doInBackground comment says the call is not counted. For a nag schedule built on "every 18th call after the 6th", a launch without network is still a launch. It should count.

The second weakness is in the same lines. The fields are assigned as they are read. Take the reply [12, "later", "m", "y", "n", "x"]. getInt(0) gives 12, which is positive, so mFrequency becomes 12. Then getInt(1) throws on "later", and we return. The instance keeps frequency 12 with first appearance 6, a mix no server ever sent. Any later direct checkReview on that instance uses it.

I want a usable server config to survive past the launch that fetched it. Otherwise a failed fetch drops straight back to the hard-coded defaults, and a server that moved the first appearance to 3 has that change undone every time the user is offline. A new preference key, CONFIG_PREF_KEY, holds the raw text of the last reply that parsed fully. I keep the raw text rather than inventing a new stored shape, so the stored copy is exactly the format the server already speaks. Nothing about the request or the reply format changes.

Parsing moves into a small private static class, ReviewConfig. Its parse method returns either a complete object or null. It returns null for a null string, malformed JSON, a length other than six, or an element of the wrong type. Because the fields land in a fresh object and reach the manager only through applyConfig, a failure part-way through can no longer leave a mixed state. applyConfig keeps the existing rule that a zero or negative frequency is ignored, because checkReview uses it with the modulo operator. The same rule covers a stored copy, so a bad frequency can never arrive by that route either.

onPostExecute becomes short. It parses the result. If that yields a config, it applies it, stores the raw text, and marks the source as SERVER. Otherwise it calls applyStoredConfig. Then it calls checkReview unconditionally. applyStoredConfig reads the key and parses it. If that works, it applies the config and marks the source STORED. If the stored text no longer parses, it removes the key so the bad copy isn't re-read on every launch, and the current values stay.

I considered the smaller fix of calling checkReview with the defaults on failure and storing nothing. It counts the launch but still throws away what the server said whenever it can't be reached. I also considered loading the stored copy inside checkReview. That would change what direct callers of checkReview get. Existing code calls checkReview on a fresh manager and expects the built-in schedule, so the fallback stays confined to the askForReview path.

A reply of the wrong length deserves a note. Before, a seven-element array kept the current values and checkReview still ran. Now it is treated like any unusable reply: the stored copy is applied if one exists, and then checkReview runs. With nothing stored, the result is the same as before.

Callers can't see which schedule was used, and that matters once there are three possible sources. A public enum CONFIG_SOURCE with DEFAULTS, SERVER and STORED, plus a getter, answers that. Like getLastResult, it reflects this instance only. It starts at DEFAULTS, which is what a manager that never fetched is using. I also add hasStoredConfig and clearStoredConfig next to resetCounter and the flag setters, so tests and maintenance code can start from a clean slate. Clearing only removes the preference. Values already applied to the instance stay, and the comment says so.

Example one: the device is offline, the counter is stored as 5, and nothing is kept. Under the present lines the result is null, nothing happens, and the counter stays 5 for as long as the device is offline. Under the new lines, parse returns null and applyStoredConfig finds no key, so the defaults stay. checkReview commits 6, and since 6 is at least 6 and (6 − 6) % 18 is 0, the dialog is shown.

Example two: an earlier fetch stored [10, 3, "m", "y", "n", "x"], the counter is 12, and today's reply is the broken array from above. Under the present lines, mFrequency becomes 12 and the handler returns without counting. Under the new lines, nothing from the broken reply is applied. The stored copy sets frequency 10 and first appearance 3, and checkReview commits 13. (13 − 3) % 10 is 0, so the dialog appears on schedule.

Comments the change makes false have to follow. The file header mentions only a counter and two flags in preferences, and says checkReview runs after applying the fetched config. It also lists who assigns pref, and the new storing and fallback methods assign it too. The defaults comment says only a server config replaces them. The doInBackground comment says a null result skips checkReview. All of these get corrected.

The edge cases I need to handle: a null activity in the helpers, where they do nothing and those that return a value return false, just as checkReview would do nothing. A stored copy that is corrupt, which is removed. A stored frequency of zero, which is ignored. The canceled flag is untouched: it still blocks only showReviewDlg, so a canceled manager now counts offline launches too, consistent with its existing comment that checkReview still counts. Tests should pin down several things: a null result still increments the counter; a reply that fails on its second element leaves mFrequency unchanged; a good reply is stored and reported as SERVER; a later failed fetch applies the stored values and reports STORED; and a corrupt stored copy is removed, leaving hasStoredConfig false.

@@ -1,11 +1,13 @@
 /*
- * Decides when to ask the user to rate the app, keeping a call counter and two flags in the
- * default shared preferences. askForReview fetches a JSON config in the background for this
- * package; onPostExecute applies it on the UI thread and calls checkReview, which bumps the
- * counter and shows a dialog when the count matches the schedule. The dialog's three buttons go to
- * onYes, onNo and onNever, which set mLastResult, persist flags and notify the optional Callback.
- * onYes and onNever write through the pref field, which is only assigned by checkReview and the
- * getter and setter methods, so one of those must run first.
+ * Decides when to ask the user to rate the app, keeping a call counter, two flags and the last
+ * usable server config in the default shared preferences. askForReview fetches a JSON config in
+ * the background for this package; onPostExecute applies it on the UI thread, or, when the fetch
+ * fails or the reply cannot be used, applies the kept copy instead, and then always calls
+ * checkReview, which bumps the counter and shows a dialog when the count matches the schedule.
+ * The dialog's three buttons go to onYes, onNo and onNever, which set mLastResult, persist flags
+ * and notify the optional Callback. onYes and onNever write through the pref field, which is only
+ * assigned by checkReview, the config storing and fallback methods and the getter and setter
+ * methods, so one of those must run first.
  */
 package com.evnoza.reviews;
 
@@ -50,6 +52,11 @@
     protected static final String COUNTER_PREF_KEY = "reviews_nag_counter";
     protected static final String REVIEW_SENT_PREF_KEY = "review_sent";
     protected static final String USER_CLICKED_NEVER_PREF_KEY = "never_clicked";
+    /**
+     * Raw text of the last server reply that parsed as a complete config; used when a later
+     * fetch fails or returns something unusable.
+     */
+    protected static final String CONFIG_PREF_KEY = "reviews_config";
     
     protected static final String CONFIG_URL = "http://api.vendor.example/ratings.php?func=getconfig&context=";
 
@@ -59,6 +66,12 @@
      */
     public enum RESULT {NONE, NOT_DISPLAYED, DISPLAYING, USER_AGREED, USER_DECLINED, USER_CLICKED_NEVER};
     
+    /**
+     * Where the schedule and texts in use came from: the built-in defaults, the reply of this
+     * instance's fetch, or the copy of an earlier reply kept in preferences.
+     */
+    public enum CONFIG_SOURCE {DEFAULTS, SERVER, STORED};
+    
     protected SharedPreferences pref;
     protected RESULT mLastResult = RESULT.NONE;
     
@@ -77,7 +90,12 @@
     protected Callback mCallback;
     
     /**
-     * Defaults used until a server config replaces them.
+     * Reflects only this instance; DEFAULTS until a fetch completes.
+     */
+    protected CONFIG_SOURCE mConfigSource = CONFIG_SOURCE.DEFAULTS;
+    
+    /**
+     * Defaults used until a server config, or the copy kept from an earlier one, replaces them.
      */
     protected int     mFrequency      = 18; 
     protected int	  mFirstAppearance = 6;
@@ -151,8 +169,8 @@
 	           catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	    	// Null on any non-200 status or I/O error. onPostExecute then skips checkReview, so
-	    	// that call is not counted. Shutting the client down closes its connection.
+	    	// Null on any non-200 status or I/O error. onPostExecute then falls back to the kept
+	    	// config and still calls checkReview. Shutting the client down closes its connection.
 	    	httpClient.getConnectionManager().shutdown();
 	    	return data;
 		}
@@ -164,33 +182,115 @@
 		
         @Override
         protected void onPostExecute( String result ) {
-           if(result != null) {
-        	   try {
-        		   JSONArray arr = new JSONArray(result);
-        		   // Only a six-element array is applied; any other length keeps the current
-        		   // values, yet checkReview still runs.
-        		   if (arr.length() == 6) {
-        			   int frequency    = arr.getInt(0);
-        			   // A zero or negative frequency is ignored, because checkReview divides by
-        			   // it with the modulo operator.
-        			   if (frequency > 0) {
-        				   mFrequency   = frequency;
-        			   }
-        			   mFirstAppearance = arr.getInt(1);
-        			   mMessageText     = arr.getString(2);
-        			   mYesText         = arr.getString(3);
-        			   mNotNowText      = arr.getString(4);
-        			   mNeverText       = arr.getString(5);
-        		   }
-        	   }
-        	   catch(JSONException e) {
-        		   // Malformed JSON or a wrong element type ends here without calling checkReview,
-        		   // so the counter is not advanced.
-        		   return;
-        	   }
-        	   checkReview();
+           // A complete six-element config is applied whole and kept for later launches. A
+           // failed fetch, malformed JSON, another length or a wrong element type falls back to
+           // the kept copy, or to the current values when there is none. checkReview runs in
+           // every case, so launches without a usable reply are counted too.
+           ReviewConfig config = ReviewConfig.parse(result);
+           if (config != null) {
+        	   applyConfig(config);
+        	   storeConfig(result);
+        	   mConfigSource = CONFIG_SOURCE.SERVER;
+           } else {
+        	   applyStoredConfig();
            }
+           checkReview();
         }	
+    }
+    
+    /**
+     * One schedule and set of dialog texts, read from the six-element JSON array the server
+     * sends. Parsing fills every field or returns nothing, so a bad element never leaves a
+     * half-applied config behind.
+     */
+    private static class ReviewConfig {
+    	int    frequency;
+    	int    firstAppearance;
+    	String messageText;
+    	String yesText;
+    	String notNowText;
+    	String neverText;
+    	
+    	/**
+    	 * Returns null for a null string, malformed JSON, an array whose length is not six, or
+    	 * an element of the wrong type.
+    	 */
+    	static ReviewConfig parse(String json) {
+    		if (json == null) {
+    			return null;
+    		}
+    		try {
+    			JSONArray arr = new JSONArray(json);
+    			if (arr.length() != 6) {
+    				return null;
+    			}
+    			ReviewConfig config = new ReviewConfig();
+    			config.frequency       = arr.getInt(0);
+    			config.firstAppearance = arr.getInt(1);
+    			config.messageText     = arr.getString(2);
+    			config.yesText         = arr.getString(3);
+    			config.notNowText      = arr.getString(4);
+    			config.neverText       = arr.getString(5);
+    			return config;
+    		}
+    		catch(JSONException e) {
+    			return null;
+    		}
+    	}
+    }
+    
+    /**
+     * A zero or negative frequency is ignored, because checkReview divides by it with the
+     * modulo operator; every other field is taken as it is.
+     */
+    private void applyConfig(ReviewConfig config) {
+    	if (config.frequency > 0) {
+    		mFrequency   = config.frequency;
+    	}
+    	mFirstAppearance = config.firstAppearance;
+    	mMessageText     = config.messageText;
+    	mYesText         = config.yesText;
+    	mNotNowText      = config.notNowText;
+    	mNeverText       = config.neverText;
+    }
+    
+    /**
+     * Keeps the text of a usable server reply so a later launch without one can reuse it.
+     */
+    private void storeConfig(String json) {
+    	Activity activity = mActivity.get();
+    	if (activity != null) {
+    		pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        	SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.putString(CONFIG_PREF_KEY, json);
+            prefEditor.commit();
+    	}
+    }
+    
+    /**
+     * Applies the copy kept by storeConfig, if there is one, and returns whether it did. A copy
+     * that no longer parses is removed, and the current values stay in use.
+     */
+    private boolean applyStoredConfig() {
+    	Activity activity = mActivity.get();
+    	if (activity == null) {
+    		return false;
+    	}
+    	pref = PreferenceManager.getDefaultSharedPreferences(activity);
+    	String json = pref.getString(CONFIG_PREF_KEY, null);
+    	if (json == null) {
+    		return false;
+    	}
+    	ReviewConfig config = ReviewConfig.parse(json);
+    	if (config == null) {
+        	SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.remove(CONFIG_PREF_KEY);
+            prefEditor.commit();
+            return false;
+    	}
+    	applyConfig(config);
+    	mConfigSource = CONFIG_SOURCE.STORED;
+    	return true;
     }
     
     /**
@@ -426,6 +526,34 @@
     }
     
     /**
+     * True when a copy of an earlier server reply is kept for use when a fetch fails.
+     */
+    public boolean hasStoredConfig(){
+    	boolean res = false;
+    	
+    	Activity activity = mActivity.get();
+    	if (activity != null) {
+    		pref = PreferenceManager.getDefaultSharedPreferences(activity);
+            res = pref.contains(CONFIG_PREF_KEY);
+    	}
+    	return res;
+    }
+    
+    /**
+     * Forgets the kept server reply, so a failed fetch uses the current values. Values already
+     * applied to this instance stay as they are.
+     */
+    public void clearStoredConfig(){
+    	Activity activity = mActivity.get();
+    	if (activity != null) {
+    		pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        	SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.remove(CONFIG_PREF_KEY);
+            prefEditor.commit();
+    	}
+    }
+    
+    /**
      * Passing false lets the dialog appear again on the schedule.
      */
     public void setReviewSentFlag(boolean value){
@@ -456,6 +584,13 @@
      */
     public RESULT getLastResult() {
     	return mLastResult;
+    }
+    
+    /**
+     * Reflects only this instance; it tells which config the last askForReview ended up using.
+     */
+    public CONFIG_SOURCE getConfigSource() {
+    	return mConfigSource;
     }
     
     /**
